The coverage manager reports loading problems poorly. A database that exists but cannot be opened fails without naming the path. If the tree cannot be built during load, the method can break with a NullPointerException. A throwing listener stops every listener after it. A failure while listeners are being notified escapes load, even though load promises to absorb loading errors. A URL with an empty file part silently points the manager at the working directory. Failures should name the database path, load should always finish and notify every listener, and bad URLs should be rejected clearly.

The manager's job is to turn a path into a loaded CoverageSession and pass it to listeners. Nearly every way that job can fail is reported badly now, or not at all. I want to go through the failure paths one at a time and give each one a clear, path-bearing outcome. The public shape of the class stays the same.

Start with load. It asks CoverageModel.fileExists(coveragePath) and, if that says yes, calls getProject() and then view.reload() at once. But getProject() builds a tree only when the path is non-empty and new File(coveragePath).exists() holds. Its own javadoc says it otherwise returns null. The two existence checks are separate, so the first could probably say yes while getProject still returns null, for example with an empty path or a path that fileExists treats differently from java.io.File. In that case view.reload() throws a NullPointerException. The catch only covers IllegalStateException, so the NPE escapes load and the listeners are never notified. That breaks the promise in the load javadoc that listeners are notified on every path. I want load to treat a null tree as a load failure: log it with the path, reset, and go on to notify.

The same catch block logs with a bare log.error(e). Whatever CoverageSession or reload put in the message, nothing says which database was involved. A user with several databases configured gets an error with no location. I want the logged failure to say "Failed to load coverage database '<path>'" and to keep the original exception as its cause.

Constructing the tree is the second problem. getProject calls the CoverageSession constructor directly. If that throws IllegalStateException for a corrupt or unreadable file, the exception reaches the caller unchanged. getProject is reached from getCoverageData, getPercentCovered and hasCoverage, so a UI that polls hasCoverage gets a message with no path in it. I don't want to swallow the failure in getProject. Those public getters currently throw, and turning that into a silent null would hide a broken database behind the same -1f that means "no database". So I'll keep the exception type and wrap it: getProject throws an IllegalStateException whose message names the path and whose cause is the original failure. Callers that catch IllegalStateException today, load among them, still catch it.

The third problem is in notifyListeners, and it is the subtle one. After load catches a build failure and calls reset, it calls notifyListeners. That method calls getCoverageData() and getProject() once per listener. With the view reset to null and the file still present, each call tries to build the tree again, fails again, and this time nothing catches it, because notifyListeners runs outside load's try. So load's "failures are logged instead of propagating" only holds when nobody is listening. I want notifyListeners to fetch the project once, inside its own guard. If that fails, the failure is logged, the cache is reset, and null goes to the listeners. The load javadoc already describes null as the "nothing loaded" signal.

Fetching once rather than per listener also matches what the comment on notifyListeners claims, that every listener receives the same cached objects. The data is then project.getCoverageData(), which is what getCoverageData returns once getProject has produced a non-null tree, so listeners get the same values as before. I'll only fetch when at least one listener is registered. With no listeners, notifyListeners then does no more work than it does now and cannot trigger a build by itself.

The listener loops have their own weakness. A CoverageDataListener that throws a RuntimeException ends the loop, skips the remaining data listeners and every project listener, and leaves dirty as it was. Listeners are plugin callbacks written elsewhere. One faulty view should not hide fresh coverage from all the others. So each call gets its own guard: the failure is logged with the listener's toString, and the loop continues. I'm limiting this to RuntimeException. Errors still propagate, since they are not something a manager should absorb. Data listeners still run before project listeners, and dirty is still cleared at the end.

Next is the URL setter. The current check tests url.getFile() == null. URL.getFile() never returns null; it returns an empty string when there is no file part. So the check only catches a null URL, and that is all its message mentions. For a URL such as "file:" the file part is "", and new File("").getAbsolutePath() gives the process's working directory. The manager then points at a directory and later fails in confusing ways. I'll split the check. A null URL keeps its existing message, "Coverage URL can not be 'null'.", unchanged. An empty file part throws IllegalArgumentException with the URL in the text: "Coverage URL 'file:' does not name a coverage database file." This is a real behaviour change for callers passing such URLs, but they currently get a manager that cannot work, so I'll name it in the task. The javadoc of setUrl needs to mention the second case.

The File constructor has the same missing context. getCanonicalPath can throw an IOException whose message does not always name the file. I'll catch it and throw a new IOException: "Unable to resolve the coverage database path '<path>': " plus the original message, with the original attached via initCause. The declared exception stays IOException, so callers compile and catch exactly as before. I won't add a null check for the File argument. That would only trade one runtime exception for another and is not what this change is about.

Some Java details. The file uses raw collections and File.toURL(), so I won't rely on the IllegalStateException(String, Throwable) constructor. Chaining through initCause works on every version the code plausibly targets. To keep that in one place, I'll add a small private helper next to reset that builds an IllegalStateException from a message and an optional cause. getProject uses it to throw, and load and notifyListeners use it to log. Logging still goes through log.error with an exception argument, the same way the file already calls it. I don't need any new Logger methods, imports or dependencies. The helper skips initCause when the cause is null, as it is on the null-tree path in load.

Two examples. First, a database file that exists but is corrupt, with one data listener registered, and load() called. Today the CoverageSession constructor throws, load logs the raw exception without a path and resets, and notifyListeners calls getCoverageData(), which rebuilds, throws again, and escapes load uncaught. After the change, load logs "Failed to load coverage database '<path>'" with a cause reading "Unable to open coverage database '<path>'". Then notifyListeners tries once, fails, logs, resets, and the listener receives onCoverageData(null). load returns normally.

Second, setUrl(new URL("file:")). Today it succeeds and coveragePath becomes the working directory. After the change it throws IllegalArgumentException with the URL named. setUrl(new URL("file:/tmp/a.db")) behaves exactly as before.

Known callers keep working. A missing database still reports hasCoverage() as false, load() still resets, and getPercentCovered() still returns -1f. Those paths never reach CoverageSession, and with no file on disk getProject returns null inside the new guard just as before. A valid database still gives the same percentages and statement totals, because a successful build and reload go through unchanged code.

Tests should pin down four things. A corrupt database with a registered listener must not make load throw, and the listener must receive null. A listener that throws must not stop a second listener from being called, in either list. setUrl with an empty file part must throw IllegalArgumentException, and a null URL must still throw with the old message. getCoverageData on a corrupt database must throw an IllegalStateException whose message contains the database path.

@@ -52,7 +52,14 @@
     private PathList filter = null;
 
     public DefaultCoverageManager(File coverageFile) throws IOException {
-        this.coveragePath = coverageFile.getCanonicalPath();
+        try {
+            this.coveragePath = coverageFile.getCanonicalPath();
+        } catch (IOException e) {
+            IOException wrapped = new IOException("Unable to resolve the coverage database path '"
+                    + coverageFile.getPath() + "': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public DefaultCoverageManager(String coveragePath){
@@ -64,12 +71,16 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null URL. The URL's file part becomes an absolute
-     * path, and the cached tree is dropped even when the path is unchanged.
+     * Throws IllegalArgumentException for a null URL or for a URL without a file part. The URL's
+     * file part becomes an absolute path, and the cached tree is dropped even when the path is
+     * unchanged.
      */
     public void setUrl(URL url) {
-        if (url == null || url.getFile() == null) {
+        if (url == null) {
             throw new IllegalArgumentException("Coverage URL can not be 'null'.");
+        }
+        if (url.getFile() == null || url.getFile().length() == 0) {
+            throw new IllegalArgumentException("Coverage URL '" + url + "' does not name a coverage database file.");
         }
         this.coveragePath = new File(url.getFile()).getAbsolutePath();
         reset();
@@ -125,6 +136,18 @@
     private void reset() {
         view = null;
         dirty = false;
+    }
+
+    /**
+     * Builds an IllegalStateException whose message names what failed, keeping the original
+     * failure, if any, as its cause.
+     */
+    private IllegalStateException failure(String message, Throwable cause) {
+        IllegalStateException e = new IllegalStateException(message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     /**
@@ -143,12 +166,17 @@
     /**
      * Builds the tree only when none is cached and the path is non-empty and exists on disk;
      * otherwise it returns the cached tree or null. The current timeout, context filter and
-     * coverage filter are fixed into the tree when it is built.
+     * coverage filter are fixed into the tree when it is built. A database that exists but cannot
+     * be opened raises an IllegalStateException naming the path.
      */
     public CoverageSession getProject() {
         if (view == null && coveragePath != null && coveragePath.length() > 0) {
             if (new File(coveragePath).exists()) {
-              view = new CoverageSession("Project", coveragePath, timeout, contextSet, true, ProgressListener.NONE, false, filter);
+              try {
+                  view = new CoverageSession("Project", coveragePath, timeout, contextSet, true, ProgressListener.NONE, false, filter);
+              } catch (IllegalStateException e) {
+                  throw failure("Unable to open coverage database '" + coveragePath + "'", e);
+              }
             }
         }
         return view;
@@ -182,18 +210,41 @@
     }
 
     /**
-     * Each getCoverageData or getProject call here may build a missing tree, so every listener
-     * receives the same cached objects, or null when nothing could be loaded.
+     * The tree is fetched once, building it if missing, so every listener receives the same
+     * cached objects, or null when nothing could be loaded. A tree that cannot be built is logged
+     * and passed on as null, and a failing listener is logged without stopping the others.
      */
     private void notifyListeners() {
+        CoverageSession project = null;
+        CoverageModel data = null;
+        if (!dataListeners.isEmpty() || !projectListeners.isEmpty()) {
+            try {
+                project = getProject();
+                data = project != null ? project.getCoverageData() : null;
+            } catch (IllegalStateException e) {
+                log.error(e);
+                reset();
+                project = null;
+                data = null;
+            }
+        }
+
         for (int i = 0; i < dataListeners.size(); i++) {
             CoverageDataListener l = (CoverageDataListener) dataListeners.get(i);
-            l.onCoverageData(getCoverageData());
+            try {
+                l.onCoverageData(data);
+            } catch (RuntimeException e) {
+                log.error(failure("Coverage data listener " + l + " failed", e));
+            }
         }
 
         for (int i = 0; i < projectListeners.size(); i++) {
             ProjectListener l = (ProjectListener) projectListeners.get(i);
-            l.onProjectChanged(getProject());
+            try {
+                l.onProjectChanged(project);
+            } catch (RuntimeException e) {
+                log.error(failure("Project listener " + l + " failed", e));
+            }
         }
 
         dirty = false;
@@ -211,9 +262,9 @@
     }
 
     /**
-     * Loading failures that surface as IllegalStateException are logged and clear the cache
-     * instead of propagating. Listeners are notified on every path, with null data when nothing is
-     * loaded.
+     * Loading failures that surface as IllegalStateException, and a database that is reported to
+     * exist but yields no tree, are logged with the database path and clear the cache instead of
+     * propagating. Listeners are notified on every path, with null data when nothing is loaded.
      */
     public void load() {
         try {
@@ -221,10 +272,16 @@
                 reset();
             } else {
                 CoverageSession view = getProject();
-                view.reload();
+                if (view == null) {
+                    log.error(failure("Coverage database '" + coveragePath
+                            + "' was reported to exist but could not be opened", null));
+                    reset();
+                } else {
+                    view.reload();
+                }
             }
         } catch (IllegalStateException e) {
-            log.error(e);
+            log.error(failure("Failed to load coverage database '" + coveragePath + "'", e));
             reset();
         }
         notifyListeners();
